Tapping the size guide entry twice in quick succession opens the guide twice, one screen on top of the other. The shopper closes it, finds an identical guide underneath and has to close again, which looks as if the close did nothing. Only one guide should ever be open at the top of the screen stack. Asking again for the same section and part should leave the open guide untouched, and asking for a different section or part while it is open should switch that guide to the new content. A single Back should then leave it.

Each call to startActivity builds a fresh Intent, puts the section and the part into it and hands it to the calling activity. Nothing on that Intent says what should happen if a guide is already in front, so under the platform's standard launch mode every call creates another instance. The launch mode in the manifest still has to be checked, but the code here does nothing to prevent stacking. A button that is tapped twice before the first guide covers it therefore produces two.

Take startActivity(activity, 1, "shoes") called twice within a moment. Today two activities are created, both run onPostCreate, and both build a fragment from 1 and "shoes". Back calls finish on the upper one with the slide-down exit, and the lower one appears with exactly the same content. With the new behaviour the second call is delivered to the instance already on top, the comparison finds 1 equal to 1 and "shoes" equal to "shoes", the fragment stays, and one Back returns to the product.

The platform already has an answer for this: FLAG_ACTIVITY_SINGLE_TOP. With it, a start aimed at an activity that is on top of the task goes to onNewIntent on that instance instead of creating a second. I set it in startActivity, because that is where the Intent is made and every caller using the method gets the fix without touching its own code. The signature stays as it is, and so do both extras.

I considered ignoring a second call that arrives within some interval, using a static timestamp. That needs an arbitrary number, which would be too short on a slow device and could swallow a genuine request on a fast one. FLAG_ACTIVITY_CLEAR_TOP is also wrong here: used alone with the standard launch mode it finishes and recreates the existing guide, so the shopper would see it start over. Single top reacts to the real state of the stack, so it needs no tuning.

The flag alone would introduce a new fault. The fragment is only built in onPostCreate, which does not run again when an Intent is delivered to a live instance. If a guide for 1 and "shoes" is open and a request for 2 and "upper_part" arrives, the flag by itself would leave the shoes guide on screen and silently drop the request. So onNewIntent has to compare the two requests and show the new guide when they differ. In this example 1 is not 2, so a new fragment is set with 2 and "upper_part". Today that request opens a second screen above the first, and Back returns to the shoes guide; afterwards the same screen switches and Back leaves it. That is a visible difference, and it is the one asked for.

The order inside onNewIntent matters. getIntent keeps returning the Intent held so far until setIntent is called, so the comparison has to happen first; otherwise the new request would be compared with itself and would always look unchanged. The super call goes before everything else, because the support library's activity uses it to note that fragment state may change again, and setFragment probably commits a transaction. I store the new Intent in both cases so that a later request is measured against the latest one.

The part can be absent, in which case getStringExtra returns null and the fragment receives null. That stays so, and the comparison must cope with it: TextUtils.equals treats two nulls as equal and null against "shoes" as different, without throwing. A missing section still reads as 0. Both reads now sit in small helpers, so the first display and the comparison cannot drift apart in their keys or defaults.

One limit remains. If the guide has been switched and the system then kills the process, Android recreates the activity from the Intent that first launched it, so the first guide comes back. Since onPostCreate builds the fragment from getIntent, the screen and the later comparison still agree with each other in that case. It takes a switch followed by process death, and I do not think it justifies saving extra state here.

Tests should start the guide twice with 1 and "shoes" and check that one Back leaves it and that the fragment is the same object before and after the second request. They should also deliver 2 and "upper_part" to an open guide and check that the new fragment gets those values, then change only the part with the section kept at 1. A last case should send two requests without a part and confirm that the second neither crashes nor rebuilds the content.

@@ -2,13 +2,16 @@
  * Opens a full-screen size guide for a given section and product part, sliding it up from the
  * bottom. startActivity packs both values into the Intent extras. After the view is set up,
  * onPostCreate reads them back and shows a MassimoSizeGuideFragment built from them under a
- * localized title. Back finishes the activity and plays the matching slide-down exit.
+ * localized title. A start that arrives while a guide is already on top is delivered to
+ * onNewIntent, which reuses the open screen instead of stacking a second one. Back finishes the
+ * activity and plays the matching slide-down exit.
  */
 package es.braratra.elvatec.ui.sizeguide.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +51,9 @@
         Intent intent = new Intent(activity, MassimoSizeGuideActivity.class);
         intent.putExtra(PRODUCT_SECTION, section);
         intent.putExtra(PRODUCT_PART, part);
+        // A double tap must not stack two guides. If one is already on top, it gets this Intent in
+        // onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         // Must come right after startActivity to replace the default transition with the slide-up
         // entry.
@@ -67,9 +73,7 @@
         // first so the bound views are set.
         ViewUtils.setText(mTitleTV, localizableManager.getString(R.string.size_guide));
 
-        // If PRODUCT_PART was not sent, getStringExtra returns null and the fragment receives
-        // null.
-        setFragment(MassimoSizeGuideFragment.newInstance(getIntent().getIntExtra(PRODUCT_SECTION, 0), getIntent().getStringExtra(PRODUCT_PART)));
+        showSizeGuide(getIntent());
     }
 
     @Override
@@ -80,4 +84,39 @@
         finish();
         overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit);
     }
+
+    /**
+     * Receives a start made while this guide is already on top. The same section and part leave the
+     * guide as it is, different ones replace its content.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Compare before setIntent, while getIntent still returns the guide being shown.
+        boolean sameGuide = isSameGuide(getIntent(), intent);
+        setIntent(intent);
+        if (!sameGuide) {
+            showSizeGuide(intent);
+        }
+    }
+
+    private void showSizeGuide(Intent intent) {
+        // If PRODUCT_PART was not sent, getPart returns null and the fragment receives null.
+        setFragment(MassimoSizeGuideFragment.newInstance(getSection(intent), getPart(intent)));
+    }
+
+    private static boolean isSameGuide(Intent current, Intent requested) {
+        // TextUtils.equals accepts null, which is what a missing part is read as.
+        return getSection(current) == getSection(requested)
+                && TextUtils.equals(getPart(current), getPart(requested));
+    }
+
+    private static int getSection(Intent intent) {
+        return intent.getIntExtra(PRODUCT_SECTION, 0);
+    }
+
+    private static String getPart(Intent intent) {
+        return intent.getStringExtra(PRODUCT_PART);
+    }
 }
